The background chooser grid does not fit its thumbnails correctly. The column count ignores the margin drawn around every thumbnail, so each column is narrower than the cell it holds and the thumbnails get squeezed or clipped instead of sitting centred. In a view narrower than one thumbnail, the side padding swallows the whole width and nothing is visible. The layout is also worked out only once, so a later change in the dialog's width leaves the old column count in place. The grid should always show whole, centred cells for the current width.

The chooser builds its grid in code. A `GridLayoutManager` starts with `mColumnNum` columns, which is 3, and a one-shot `OnPreDrawListener` then corrects that. The listener divides `view.getWidth()` by `THUMB_SIZE` to get the column count and splits the remainder into equal left and right padding on the `rv_cont` frame. It sets the span count, rebinds, removes itself and returns false to skip that frame. Every bound cell is an `ImageView` with a `MarginLayoutParams` of `THUMB_SIZE` by `THUMB_SIZE` and margins of 5 on each side.

The arithmetic and the bound cells disagree. A cell needs `THUMB_SIZE` plus 10 pixels of horizontal space, but the column count and padding are computed as if each column needed only `THUMB_SIZE`. `GridLayoutManager` divides the space inside the padding evenly among the spans, so each span ends up exactly `THUMB_SIZE` wide, which is 10 pixels too narrow for the cell it holds.

Take the existing worked example, a width of 1000 with `THUMB_SIZE` 270. Today that gives 3 columns, a remainder of 190 and a padding of 95 on each side. That leaves 810 pixels, or 270 per span, while each cell asks for 280. The child is laid out wider than its span, so thumbnails overlap their neighbours or get clipped at the edge. With the column unit set to the real cell width of 280, the same 1000 pixels give 3 columns and a remainder of 160. The padding becomes 80 per side, 840 pixels remain, and each span is exactly 280, so the cells sit flush and the grid is centred.

The narrow case is broken in a different way. The existing comment says that a view narrower than one thumbnail gives 0 columns and that `Math.max` raises this to 1. It does, but the padding is still `(width % THUMB_SIZE) / 2`, and when the width is below `THUMB_SIZE` the modulo is the whole width. A width of 200 therefore gets padding of 100 on each side, which leaves zero pixels for the single column. Whatever the exact pixel values, the one column has no room. When fewer than one cell fits, the fix is one column and no padding, so the single thumbnail gets all the space there is.

The third weakness is that the layout is computed only once. The listener removes itself after the first pass. If the dialog window later takes a different width, the span count and padding stay at their first values and the mismatch returns in a new form. A window resized without recreating the fragment is one way that happens. Another is a dialog whose window settles on its final size after the first layout.

I will first name the cell geometry. The 5-pixel margin becomes a constant, `THUMB_MARGIN`, and a second constant, `CELL_SIZE`, is `THUMB_SIZE + 2 * THUMB_MARGIN`. The binding code will use `THUMB_MARGIN` for its margins, and the layout code will use `CELL_SIZE` as the column unit. That way the two cannot drift apart again. I keep the margin at 5 raw pixels instead of scaling it, because changing how large the gaps look is not part of this fix.

The fitting logic moves into a small helper, `applyGridWidth`, which takes the frame and a width. It returns early with false when the width is zero or less, or equal to the width it last applied, which is stored in a new field, `mGridWidth`. Otherwise it records the width and computes the column count from `CELL_SIZE`. When that count is below one, it uses one column and no padding; otherwise the padding is half the remainder. It then stores `mColumnNum`, sets the padding, updates the span count, notifies the adapter and returns true.

The pre-draw listener stays registered and returns the negation of that helper's result. A frame that changes the layout is skipped, as it is today, and the next draw uses the new span count and padding. Every frame where the width is unchanged draws normally. This cannot loop: setting padding on a frame whose width is set by its parent does not change that frame's width. The next pre-draw therefore sees the same width, returns early and lets the draw go ahead.

I considered switching to an `OnLayoutChangeListener`. Calling `setPadding` from inside a layout callback requests another layout while one is in progress, and that is fragile. The pre-draw hook already works in this code and keeps the skip-one-frame behaviour, so keeping it and making it react to width changes is the smaller and safer move.

I also measure the `rv_cont` frame instead of the root view. The padding is applied to the frame, so the width being shared out should be the frame's own width. Today the two are probably the same, but if the layout ever puts margins or padding around the frame, measuring the root would again give spans that do not match. Because the frame's width does not change when its padding changes, the check against `mGridWidth` stays stable.

`mGridWidth` is reset to -1 in `onViewCreated` before the listener is added. The fragment object can outlive its view, for example when a dialog fragment's view is torn down and rebuilt. A stale width from the old view would otherwise make the first pass on the new view look like a no-op, and the new `GridLayoutManager` would stay at the old `mColumnNum` columns. The first pre-draw on a fresh view therefore always applies the layout.

The same zero-width guard covers a pre-draw that arrives before the frame has a real width. In that case nothing is applied and the draw is not skipped, and the next pass with a real width does the work. `mColumnNum` still starts at 3 for the constructor, and its doc comment changes to say that it is recomputed whenever the container width changes. The comment on `THUMB_SIZE`, which called it the column width unit, is corrected now that `CELL_SIZE` has that role. The old worked-example comment moves into the helper with the new numbers.

Callers see no change in behaviour apart from the layout. Items, counts and clicks still come from `mPresenter`, and the test harness works with `mPresenter.size()`, `mPresenter.getItem` and `getChildAdapterPosition`. None of those depend on the column count, so a different number of columns does not affect them. Public fields and the `Contract.View` methods stay as they are.

A test should pin down the arithmetic through the helper's effects. With `cont` 1000 pixels wide and a `CELL_SIZE` of 280, it should expect a span count of 3 and padding of 80 on each side. With a width smaller than `CELL_SIZE`, it should expect a span count of 1 and zero padding. A second call with the same width should return false and leave the padding alone. A call with a wider width should change the span count. A layout test can also check that every bound child's width plus its margins equals the span width.

@@ -69,10 +69,20 @@
 	private static final String TAG = "BgChooserFragment";
 
 	/**
-	 * Side of every square thumbnail as a pixel size, and also the width unit used to work out the
-	 * column count.
+	 * Side of every square thumbnail as a pixel size.
 	 */
 	private static final int THUMB_SIZE = ScrProps.scale(90);
+
+	/**
+	 * Margin in pixels on each side of a thumbnail.
+	 */
+	private static final int THUMB_MARGIN = 5;
+
+	/**
+	 * Width one grid column takes: the thumbnail plus its margins on both sides. This is the width
+	 * unit used to work out the column count.
+	 */
+	private static final int CELL_SIZE = THUMB_SIZE + 2 * THUMB_MARGIN;
 
 	/**
 	 * A tap on the pick button uses PICK_IMG_SAFE and a long press uses PICK_IMG_UNSAFE;
@@ -87,9 +97,15 @@
 	private ProgressBar mEmptyView;
 	private GridLayoutManager mGridLayoutManager;
 	/**
-	 * Starts at 3 and is replaced once, in the first pre-draw pass, when the real width is known.
+	 * Starts at 3 and is recomputed in a pre-draw pass whenever the width of the grid container
+	 * changes.
 	 */
 	private int mColumnNum = 3;
+	/**
+	 * Container width the current column count and padding were computed for, or -1 before the
+	 * first pass on the current view.
+	 */
+	private int mGridWidth = -1;
 	private ProgressDialog mProgressDialog;
 
 	@Override
@@ -109,23 +125,15 @@
 		rv.setAdapter(mAdapter);
 		FrameLayout cont = view.findViewById(R.id.rv_cont);
 		cont.addView(rv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		// The pre-draw listener stays registered, so the grid is fitted again whenever the width
+		// of the rv_cont frame changes, for instance when the window is resized. It returns false
+		// only for the frame in which the span count and padding change, so that frame is skipped
+		// and the next draw uses the new values; other frames draw normally.
+		mGridWidth = -1;
 		view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 			@Override
 			public boolean onPreDraw() {
-				// Worked example: a width of 1000 with THUMB_SIZE 270 gives 3 columns, a remainder
-				// of 190 and a margin of 95 on each side. A view narrower than one thumbnail gives
-				// 0 columns, which the Math.max below raises to 1.
-				mColumnNum = view.getWidth() / THUMB_SIZE;
-				// now calculate margin
-				int margin = (view.getWidth() % THUMB_SIZE) / 2;
-
-				cont.setPadding(margin, 0, margin, 0);
-				mGridLayoutManager.setSpanCount(Math.max(mColumnNum, 1));
-				mAdapter.notifyDataSetChanged();
-				// The listener removes itself so the layout is computed only once, and returning
-				// false skips this frame so the next draw uses the new span count and padding.
-				view.getViewTreeObserver().removeOnPreDrawListener(this);
-				return false;
+				return !applyGridWidth(cont, cont.getWidth());
 			}
 		});
 
@@ -153,6 +161,34 @@
 			((BgAnimatorActivity2) requireActivity()).pickSolidColor();
 			dismiss();
 		});
+	}
+
+	/**
+	 * Fits the grid to a container of the given width: as many CELL_SIZE columns as fit, with the
+	 * remainder split into equal side padding so the grid is centred. A container narrower than one
+	 * cell gets a single column and no padding, so the thumbnail is not squeezed out. Returns true
+	 * if the layout changed.
+	 */
+	private boolean applyGridWidth(FrameLayout cont, int width) {
+		if (width <= 0 || width == mGridWidth) {
+			return false;
+		}
+		mGridWidth = width;
+		// Worked example: a width of 1000 with THUMB_SIZE 270 and margins of 5 gives cells of 280,
+		// 3 columns, a remainder of 160 and a padding of 80 on each side.
+		int columns = width / CELL_SIZE;
+		int margin;
+		if (columns < 1) {
+			columns = 1;
+			margin = 0;
+		} else {
+			margin = (width % CELL_SIZE) / 2;
+		}
+		mColumnNum = columns;
+		cont.setPadding(margin, 0, margin, 0);
+		mGridLayoutManager.setSpanCount(mColumnNum);
+		mAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -316,7 +352,7 @@
 				 .into((ImageView) holder.mThumb);
 
 			ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(THUMB_SIZE, THUMB_SIZE);
-			lp.setMargins(5, 5, 5, 5);
+			lp.setMargins(THUMB_MARGIN, THUMB_MARGIN, THUMB_MARGIN, THUMB_MARGIN);
 			holder.mThumb.setLayoutParams(lp);
 			// A tap passes the background string to the presenter, which decides what selecting it
 			// means.
